Getting the kc records for one xq out of this payload is awkward today. The bean only hands out its levels one at a time, any of them can be null, and nothing connects an xq to its kc list. Any code that wants those records has to write the same walk, checks and text comparison itself.

Let the bean answer that question directly, both from the root and from a resultSet held elsewhere. A missing level or an unknown xq should give an empty list, never null. Existing accessors and the payload's shape must stay as they are.

The payload classes are pure holders right now. The root stores a resultSet and ResultSetBean stores an llkc list, and each is filled by a plain setter. The header comment says that anything missing from the input stays null, and that code walking resultSet, then llkc, then kc must check each level. The comment on LlkcBean adds that nothing ties xq to the kc list beside it. So the rule for reading the structure exists only as prose, and every reader has to turn it into code again.

That is the duplication I want to remove. The walk is always the same: test the root, test the list, compare xq, test the inner list, collect the records. It depends only on the shape defined here, so this is where it belongs. I have not checked how many places do the walk by hand today. The shape and its null rule are reason enough to write it once.

I put the real work in ResultSetBean, in a method called findKc, and give the root a short method of the same name that delegates to it. Having it only on the root would be too narrow, because JsrzBean also holds a ResultSetBean of its own and would gain nothing. With the loop one level down, both holders can use it, and the root only has to deal with its own resultSet being null.

An alternative is to make the fields start as empty lists, or have getLlkc return an empty list instead of null. I reject that because it changes what existing callers get, and something may rely on null to tell a missing list from an empty one. It would also leave the comparison on xq to each caller. A separate utility class would work too, but it would put knowledge of the nesting in a second place. The name deliberately avoids the get prefix and the method takes an argument, so a mapper that looks for bean properties should not take it for one. No field is added either.

Suppose llkc holds three entries: xq "1" with records A and B, xq "2" with kc null, and xq "1" again with record C. Today a caller reads the list with getLlkc, loops, compares, and fails with a NullPointerException if it iterates the kc of the second entry unchecked. With the new method, findKc("1") returns A, B, C in that order, and findKc("2") returns an empty list. On a root whose resultSet was never set, findKc("1") also returns an empty list, where chaining getResultSet().getLlkc() throws today.

A few cases need a decision. Several entries with the same xq are concatenated in list order, since nothing in the bean says xq is unique and stopping at the first match would silently drop records. A null argument matches nothing, even an entry whose own xq is null, because a missing label is not something to search for. A null element inside llkc is skipped. The comparison is plain equals with no trimming, in keeping with a bean that does not convert its values. The result is always a new list, so adding to it or clearing it leaves the payload alone, though the records in it are the same objects.

I use an ordinary loop and no streams or other newer helpers, since I would have to check which platform level the module supports before relying on them. The only new import is java.util.ArrayList. Two comments need mending: the header should limit its warning to code that goes through the getters, and the LlkcBean comment can no longer claim that nothing connects xq and kc.

A test should pin down the three-entry example, including order, along with an unknown xq, a null argument, a null llkc and an unset resultSet, each giving an empty list and not null. It should also change the returned list and confirm that the bean's own kc list is untouched. Calling the method on a ResultSetBean directly and through the root should give equal results.

@@ -1,11 +1,13 @@
 /*
  * Models a three-level nested payload: a resultSet object holding llkc entries, each pairing a
  * string xq with a list kc of records made of ten String fields. Any object, list or field missing
- * from the input stays null rather than empty, so code walking resultSet, then llkc, then kc must
- * check each level. JsrzBean reuses these nested types for its own resultSet field.
+ * from the input stays null rather than empty, so code walking resultSet, then llkc, then kc
+ * through the getters must check each level; findKc does that walk for a given xq. JsrzBean reuses
+ * these nested types for its own resultSet field.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxrzdemo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获取培养方案实体类
@@ -24,6 +26,16 @@
     }
     
     /**
+     * Same as ResultSetBean.findKc, and an empty list while no resultSet is set.
+     */
+    public List<ResultSetBean.LlkcBean.KcBean> findKc(String xq) {
+        if (resultSet == null) {
+            return new ArrayList<>();
+        }
+        return resultSet.findKc(xq);
+    }
+    
+    /**
      * Static nesting lets each level be created without an instance of the class around it.
      */
     public static class ResultSetBean {
@@ -38,8 +50,25 @@
         }
         
         /**
-         * One llkc entry: the text xq kept beside its kc list, with nothing here tying the two
-         * together or checking them.
+         * Collects the kc records of every llkc entry whose xq equals the given text, in list
+         * order. The result is a new list, empty when nothing matches or xq is null.
+         */
+        public List<LlkcBean.KcBean> findKc(String xq) {
+            List<LlkcBean.KcBean> found = new ArrayList<>();
+            if (xq == null || llkc == null) {
+                return found;
+            }
+            for (LlkcBean entry : llkc) {
+                if (entry != null && entry.kc != null && xq.equals(entry.xq)) {
+                    found.addAll(entry.kc);
+                }
+            }
+            return found;
+        }
+        
+        /**
+         * One llkc entry: the text xq kept beside its kc list. ResultSetBean.findKc selects
+         * entries by xq; nothing here checks either value.
          */
         public static class LlkcBean {
             private List<KcBean> kc;
